The one-company job list is only tested for a failed detail reply, so nothing checks that a posting opened from a company's profile actually loads and shows its detail. We need a case that covers that successful path.

The all-companies list has a full round trip today. It loads, searches, taps a row, answers `company_recruit/detail/301` with `DETAIL`, and waits for the contact line "周队长    137". The one-company list stops short. Its only detail reply is `{"errno":1,"errmsg":"该职位已下架"}` on `company/recruitDetail/401`, so the test only shows that a failure becomes a toast. If the detail screen sent a company's posting to the wrong path, or failed to render a good reply, no test would notice. That is because the all-companies case uses a different endpoint.

I could reuse the existing company test and swap its reply to a success. That would lose the errmsg-toast check, and I should not drop a check. A separate test keeps both. It uses a different company, 42, and a different posting, 402, so its query and detail path cannot be confused with the other case. It reuses the `DETAIL` constant. The reply shape is probably the same for both endpoints, since both open `RecruitmentDetailActivity`.

For company_id 42, the list query should be "cursor=1&company_id=42&count=10". That follows the existing pattern, where the id sits between cursor and count. Tapping row 0, whose id is "402", fires a detail intent. The test answers only `webnew/public/index.php/company/recruitDetail/402` before starting the screen, so the first load sees it. If the screen asked `company_recruit/detail/402` instead, it would get no canned answer, and `awaitShown(posting, "周队长    137")` would fail. That is the distinction I want to pin down.

The header comment describes the detail behaviour. I will extend it to say that a one-company posting loads from that company's detail path and shows the same contact line. No other part of the file needs to change, and the helpers (`start`, `row`, `tap`, `next`, `awaitShown`) are all used here already in the same way.

@@ -2,8 +2,9 @@
  * Drives the job-posting screens against canned replies. The list of all companies sends cursor,
  * search and count in its query, and on the keyboard's search action it reloads with the typed
  * term. The one-company list sends the company_id taken from its intent. A tapped row fires a
- * detail intent, which is started only after its detail reply is set. A failed detail reply shows
- * its errmsg as a toast.
+ * detail intent, which is started only after its detail reply is set. A posting from the
+ * one-company list loads from that company's detail path and shows the same contact line. A failed
+ * detail reply shows its errmsg as a toast.
  */
 package com.pelvovel.logisticssky.ui.home.recruitment;
 
@@ -72,4 +73,21 @@
         start(detail);
         awaitToast("该职位已下架");
     }
+
+    @Test
+    public void aCompanysPostingShowsItsDetail() throws Exception {
+        server.answer("webnew/public/index.php/company/recruitList", "{\"errno\":\"0\",\"data\":{\"data\":[{\"id\":\"402\","
+                + "\"position\":\"货车司机\",\"city\":\"邯郸市\",\"salary\":\"8000\"}]}}");
+        RecruitmentListActivity screen = start(RecruitmentListActivity.class,
+                new Intent(app, RecruitmentListActivity.class).putExtra("company_id", 42));
+        awaitShown(screen, "货车司机");
+        assertEquals("cursor=1&company_id=42&count=10", last("company/recruitList").query);
+        tap(row(screen.findViewById(R.id.rv), 0));
+        Intent detail = next(RecruitmentDetailActivity.class);
+        // Only the company's own detail path is answered, so the contact line appears only if
+        // the detail screen asks recruitDetail for posting 402.
+        server.answer("webnew/public/index.php/company/recruitDetail/402", DETAIL);
+        RecruitmentDetailActivity posting = start(detail);
+        awaitShown(posting, "周队长    137");
+    }
 }
